A book download can only start with the question whether to keep it in the background or cancel. If the book detail screen is closing before that question can appear, the book is already queued and goes on downloading, but the user is told nothing.

Two things are wanted. Whoever sets up the download control should be able to choose that a tap starts the download in the background without asking. And whenever the question is left out, for either reason, the user should see the same toast as after choosing background. Controls set up as they are today must keep asking.

The worker calls DownloadQueue.addBook first and only afterwards looks at whether the question can be shown. So by the time isFinishing is read, the book is already in the queue. If the activity is finishing, the worker simply does nothing more, and if it starts finishing between posting and running, the UI-thread runnable returns early. In both cases nothing takes the book out again, so the download presumably goes on, and the user gets no word about it.

That silence is the gap on the live path. The toast with download_images_add_toast exists to say that a download is going on in the background, but it is only shown from onConfirm. A user who taps download and leaves at once ends up in the same state as one who answers "background", yet only the second one hears about it.

The other half is that the question is not optional. The constructor takes the activity, the book and two views, and nothing in it lets its caller say that the download should go straight to the background. The two needs share one outcome, a download that proceeds without a question and with a notice, so I want one path for both.

For the choice I add a boolean, askBeforeBackground, set through a five-argument constructor. The detail activity builds this listener with four arguments, so that form has to stay, and it delegates with true. A setter or a mutable field would also work, but every other value the listener holds is final and set at construction, and the flag is read on a worker thread, where a final field is the simplest thing to reason about.

For the notice I considered posting everything to the UI thread and deciding there once. That would make the worker's own finishing check redundant, but it would reshape the whole nested block for little gain. Keeping the check, joining the flag to it, and giving it an else branch is smaller and leaves the dialog code where it is. Reusing the existing toast also means no new text is needed, and the wording stays identical to what follows a "background" answer.

Threading needs some care. The else branch runs on the worker, while onConfirm and the late finishing check are on the UI side. I do not want the toast shown from the worker, so the helper, announceBackground, wraps the call in activity.runOnUiThread. On the UI thread that runs the runnable immediately, so the toast after a "background" answer comes at the same moment as now, provided the dialog calls its listener there, as dialogs normally do. A finishing activity can still post to the main thread, and the toast is given the application context, so it does not depend on the closing window.

Take a control built with four arguments and an activity that is finishing when addBook returns. Under the present lines, !activity.isFinishing() is false, the body is skipped and nothing is shown. Under the new lines, askBeforeBackground is true but the second half of the condition is false, so the else branch runs and the toast appears once. If isFinishing is false on the worker and true in the runnable, the present code returns silently; the new code calls announceBackground and then returns. Only one of these branches can run for a given tap, so there is never a double toast.

Now take a control built with false as the fifth argument, on an activity that stays open. The condition fails on its first half, the worker goes to the else branch, and the user sees the toast with no dialog. With the four-argument form and an open activity, both halves are true and the question appears as before. mDownloadRequested is set to true only just before the dialog, so it is untouched whenever the question is left out. That fits its meaning: there is no pending answer to wait for.

Leaving the question out also leaves out its cancel button, for that tap at least. This is what the option asks for, but anyone who passes false should check that the screen offers some other way to stop a download. I keep that as the caller's decision and leave the default at asking. The header comment describes the question as the normal course, so it needs a paragraph on when it is omitted, and the comment above the worker's check should say what happens instead of the dialog.

Tests should pin four cases: the four-argument form on an open activity shows the dialog and no toast until the answer; the five-argument form with false shows one toast, no dialog, and leaves mDownloadRequested alone; an activity finishing before the worker's check gives one toast; and one that starts finishing between the two checks also gives one. In every case addBook should be called exactly once, before either the dialog or the toast. The third and fourth cases need control over when the posted runnable runs, so a fake activity whose isFinishing value can be switched is probably the easiest route.

@@ -5,6 +5,10 @@
  * or cancel. Cancelling stops the download service, removes this book's task, resumes the queue
  * and runs BookDetailActivity.access$2700 on the book. mDownloadRequested is set true when the
  * question appears and reset by either answer.
+ *
+ * The question is left out if askBeforeBackground is false, or if the activity is finishing by the
+ * time the book is queued. The download then goes on in the background, the user sees the same
+ * toast as after choosing background, and mDownloadRequested is not touched.
  */
 package com.altatro.recite.activity.recite;
 
@@ -26,13 +30,23 @@
     final BookEntity book;
     final View hideView;
     final View showView;
+    // False sends the download straight to the background, with a toast in place of the question.
+    final boolean askBeforeBackground;
 
+    // Asks the user whether to download in the background or cancel.
     BookDetailActivityClosure2(BookDetailActivity bookdetailactivity, BookEntity bookentity, View view, View view1) {
+        this(bookdetailactivity, bookentity, view, view1, true);
+    }
+
+    // With ask set to false the user gets no cancel button from this handler, so the screen should
+    // offer another way to stop the download.
+    BookDetailActivityClosure2(BookDetailActivity bookdetailactivity, BookEntity bookentity, View view, View view1, boolean ask) {
         super();
         activity = bookdetailactivity;
         book = bookentity;
         hideView = view;
         showView = view1;
+        askBeforeBackground = ask;
     }
 
     @Override
@@ -52,14 +66,17 @@
                     DownloadQueue.addBook(activity, book);
                     // Finishing is checked here on the worker and again on the UI thread, because
                     // the activity can finish between posting and running. This keeps the dialog
-                    // off a closing screen.
-                    if(!activity.isFinishing())
+                    // off a closing screen. The book is queued by now, so whenever the question is
+                    // left out the user is told that the download goes on in the background.
+                    if(askBeforeBackground && !activity.isFinishing())
                         activity.runOnUiThread(new Runnable() {
 
                             @Override
                             public final void run() {
-                                if(activity.isFinishing())
+                                if(activity.isFinishing()) {
+                                    announceBackground();
                                     return;
+                                }
                                 activity.mDownloadRequested = true;
                                 activity.showConfirmDialog(String.format(activity.getString(AppResources.StringRes.download_format), new Object[] {
                                     book.name
@@ -68,7 +85,7 @@
                                     @Override
                                     public final void onConfirm() {
                                         activity.mDownloadRequested = false;
-                                        ToastUtil.show(activity.getApplicationContext(), activity.getString(AppResources.StringRes.download_images_add_toast));
+                                        announceBackground();
                                     }
 
                                     @Override
@@ -89,9 +106,24 @@
                                 });
                             }
                         });
+                    else
+                        announceBackground();
                 }
             });
             return;
         }
     }
+
+    // Tells the user that the download goes on in the background. It is called from the worker as
+    // well as from the UI thread, so the toast is always handed to the UI thread. The application
+    // context lets it appear even while the activity is closing.
+    private void announceBackground() {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public final void run() {
+                ToastUtil.show(activity.getApplicationContext(), activity.getString(AppResources.StringRes.download_images_add_toast));
+            }
+        });
+    }
 }
